Comment paging in the reader's comment panel does not always come to rest. If the server returns an empty page while its total still claims more comments, the list stays ready to load more, although nothing new arrived. If a load-more request ends in a success without page data, or in the failed state, the footer is left loading. Rework the comment-page handling so that every finished request settles the footer: an empty page ends paging, and a request that brings no page can be retried. The repeated state-view checks should also become easier to follow. Normal paging must stay as it is.

The comment-page half of this consumer does two jobs for each state it receives. It picks which view the state helper shows, and it tells the adapter how the current load-more request ended. The first job is done in every branch I am touching. The second is done in only some of them, and those gaps are what I want to close.

The first gap is in how a page decides whether more pages remain. After adding or replacing rows, the code compares total with the adapter's row count, calls loadMoreEnd when total is at most that count, and calls loadMoreComplete otherwise. That trusts total completely. If total counts a comment the server does not return in any page, the row count never reaches it and the end is never announced.

Take 20 rows loaded, a total of 25 and a load-more page that comes back empty. Today the empty list is appended, the count stays at 20, 25 <= 20 is false, and loadMoreComplete runs. The adapter is told that this page is done and another may follow. The next request probably asks from the same position and gets the same empty answer, so the panel can keep asking without gaining a row.

The second gap is a success whose pagination is null. The branch shows the content view, and the comment there says outright that the adapter and its load-more state are left untouched. That is harmless on a first load. When the adapter is waiting for a further page, though, nothing tells it that the wait is over, so isLoading stays true. The append-or-replace choice reads the same flag, so a later refresh could be appended to the old rows instead of replacing them.

The FailedState branch has the same hole. It shows the content view and does nothing else, whereas the ErrorState branch calls loadMoreFail. A load-more request that ends in FailedState therefore leaves the footer as it was. I infer from the name that this state is terminal, and I limit what I do there so that little depends on the inference.

For the empty page, I want the rule to be about progress: if a page leaves the adapter with no more rows than it had before, paging ends. I record the row count before appending, or use zero when the list is replaced, and compare it with the count afterwards. The existing total comparison stays as the first half of the condition. In the example, rowsBefore is 20 and rows is 20, so loadMoreEnd runs instead of loadMoreComplete.

Testing items.isEmpty() would be the more obvious form, but it adds a new dependency on the list being non-null, and I have not confirmed that pagination.getData() guarantees that. Comparing counts asks only for what the adapter already reports, and it states the actual concern, which is whether the page moved the list forward.

Ordinary pages have to come out the same. With 20 rows, a total of 50 and a page of 20 more, rowsBefore is 20 and rows is 40. Neither half of the condition holds, so loadMoreComplete runs as it does now. With 20 rows, a total of 25 and a page of 5, rows reaches 25 and loadMoreEnd runs, again as now. A first page of 20 with a total of 25 starts from rowsBefore 0 and still completes.

One first-load case does change. If the list is replaced by an empty one while total is, say, 3, the present code calls loadMoreComplete and the new rule calls loadMoreEnd. I think that is right: there is nothing on screen to page from, and the Empty branch already calls loadMoreEnd after showing the content view. The stored total and the count reported for type 5 are handled before the page reaches the adapter, so they do not change.

For a request that returns no page, I choose loadMoreFail over loadMoreEnd. Ending would claim that the reader has seen everything, and a missing page does not prove that. Failing matches what the ErrorState branch does to the footer and should leave the reader able to try again. I show no message in these cases, because neither state carries an error code or text in these branches.

That call is made only while isLoading is true. A first load that succeeds without data, or a FailedState arriving after a page has already settled the footer, must not turn an idle footer into a failed one. The guard also covers the uncertainty about FailedState: if it ever follows a completed page, the adapter should no longer be loading and nothing happens. The loading branch stays out of this altogether, since that request has not finished.

The state-helper access is the part that makes these gaps easy to overlook. Five branches each fetch mStateHelper, test it for null, call NullChecks.throwUninitialized and then throw null, with the test written one way in three of them and inverted in the other two. I put that check in one private method that returns the helper. Each branch then reads as a view call followed by a footer call, and a branch without a footer call stands out. The check still runs at the same moment, before the view changes, and an uninitialized helper still throws in the same way.

I also considered moving the whole page block, including the count report, into its own method. That would shift many lines that have nothing wrong with them. Moving only the adapter half keeps the append-or-replace choice beside the paging decision, which now depends on it through rowsBefore. The constructor keeps its signature: the fragment builds one consumer with kind 1 for doOnNext and one with kind 0 for subscribe, and both calls must go on compiling. The class comment and the one about untouched load-more state need to follow the new behaviour.

Tests should drive the consumer with kind 1 and check the adapter's calls. An empty page at 20 of 25 while loading must end paging, a page from 20 to 40 of 50 must complete it, and one from 20 to 25 of 25 must end it. A success without pagination and a FailedState must each call loadMoreFail while loading and must not call it when idle. A last case should confirm that a missing mStateHelper still throws.

@@ -4,8 +4,9 @@
  * it passes a mapped error text. Any other kind handles pages of comments. It switches the
  * fragment's DefaultStateHelper between content, error and loading views, stores the total in
  * currentPosition and reports it for type 5. It then appends or replaces the adapter data and
- * tells the adapter whether more pages remain. Each state-helper access requires mStateHelper to
- * be initialized and throws otherwise.
+ * tells the adapter whether more pages remain. A page that brings no rows ends paging, and a
+ * pending load-more request that returns without a page is marked as failed. Each state-helper
+ * access requires mStateHelper to be initialized and throws otherwise.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -68,14 +69,7 @@
                 Pagination pagination = (Pagination) resource.data;
                 // Success is compared with the singleton instance, not checked by type.
                 if (NullChecks.equalsNullSafe(resourceState, ResourceState.SuccessState.instance)) {
-                    DefaultStateHelper defaultStateHelper = this.fragment.mStateHelper;
-                    if (defaultStateHelper == null) {
-                        NullChecks.throwUninitialized("mStateHelper");
-                        throw null;
-                    }
-                    defaultStateHelper.showContent();
-                    // A success without pagination data only shows the content view; the adapter
-                    // and its load-more state are left untouched.
+                    requireStateHelper().showContent();
                     if (pagination != null) {
                         List items = pagination.getData();
                         int total = pagination.getTotal();
@@ -88,40 +82,19 @@
                                 fullVisibleChangeHandler.invoke(this.fragment.getChapterId(), this.fragment.getIndexOfParagraph(), total);
                             }
                         }
-                        // While the adapter is in its load-more state, the page is appended;
-                        // otherwise, as on a first load or a refresh, it replaces the list.
-                        if (this.fragment.getCommentsAdapter().isLoading()) {
-                            this.fragment.getCommentsAdapter().addData(items);
-                        } else {
-                            this.fragment.getCommentsAdapter().setNewData(items);
-                        }
-                        // Paging stops once the adapter holds at least total items. For example,
-                        // total 25 with 20 rows loaded completes this page and keeps load-more on,
-                        // while 25 of 25 ends it.
-                        if (total <= this.fragment.getCommentsAdapter().getData().size()) {
-                            this.fragment.getCommentsAdapter().loadMoreEnd();
-                        } else {
-                            this.fragment.getCommentsAdapter().loadMoreComplete();
-                        }
+                        showPage(items, total);
+                    } else {
+                        // A success without pagination data leaves the rows as they are.
+                        failPendingLoadMore();
                     }
                 } else if (resourceState instanceof ResourceState.Empty) {
-                    DefaultStateHelper defaultStateHelper2 = this.fragment.mStateHelper;
-                    if (defaultStateHelper2 == null) {
-                        NullChecks.throwUninitialized("mStateHelper");
-                        throw null;
-                    }
-                    defaultStateHelper2.showContent();
+                    requireStateHelper().showContent();
                     this.fragment.getCommentsAdapter().loadMoreEnd();
                 } else if (resourceState instanceof ResourceState.ErrorState) {
                     // The full-screen error view appears only when there are no rows to keep on
                     // screen; if rows are already loaded, only the load-more footer fails.
                     if (this.fragment.getCommentsAdapter().getData().isEmpty()) {
-                        DefaultStateHelper defaultStateHelper3 = this.fragment.mStateHelper;
-                        if (defaultStateHelper3 == null) {
-                            NullChecks.throwUninitialized("mStateHelper");
-                            throw null;
-                        }
-                        defaultStateHelper3.showError();
+                        requireStateHelper().showError();
                     }
                     this.fragment.getCommentsAdapter().loadMoreFail();
                     Context requireContext3 = fragment.requireContext();
@@ -130,24 +103,52 @@
                     String message2 = ErrorMessageHelper.getErrorMessage(requireContext3, errorState2.code, errorState2.message);
                     com.bumptech.glide.f_2.w(fragment.getContext(), message2);
                 } else if (NullChecks.equalsNullSafe(resourceState, ResourceState.Done.instance)) {
-                    DefaultStateHelper defaultStateHelper4 = this.fragment.mStateHelper;
-                    if (defaultStateHelper4 != null) {
-                        defaultStateHelper4.showLoading();
-                    } else {
-                        NullChecks.throwUninitialized("mStateHelper");
-                        throw null;
-                    }
+                    requireStateHelper().showLoading();
                 } else if (NullChecks.equalsNullSafe(resourceState, ResourceState.FailedState.instance)) {
-                    DefaultStateHelper defaultStateHelper5 = this.fragment.mStateHelper;
-                    if (defaultStateHelper5 != null) {
-                        defaultStateHelper5.showContent();
-                    } else {
-                        NullChecks.throwUninitialized("mStateHelper");
-                        throw null;
-                    }
+                    requireStateHelper().showContent();
+                    failPendingLoadMore();
                 }
                 return;
             }
+        }
+    }
+
+    private DefaultStateHelper requireStateHelper() {
+        DefaultStateHelper stateHelper = this.fragment.mStateHelper;
+        if (stateHelper == null) {
+            NullChecks.throwUninitialized("mStateHelper");
+            throw null;
+        }
+        return stateHelper;
+    }
+
+    // Puts one page of comments into the adapter and settles its load-more state.
+    private void showPage(List items, int total) {
+        // While the adapter is in its load-more state, the page is appended;
+        // otherwise, as on a first load or a refresh, it replaces the list.
+        int rowsBefore = 0;
+        if (this.fragment.getCommentsAdapter().isLoading()) {
+            rowsBefore = this.fragment.getCommentsAdapter().getData().size();
+            this.fragment.getCommentsAdapter().addData(items);
+        } else {
+            this.fragment.getCommentsAdapter().setNewData(items);
+        }
+        // Paging stops once the adapter holds at least total items, or when the page brought no
+        // rows. For example, a first page of 20 with total 25 keeps load-more on, while 25 of 25
+        // ends it, and so does an empty page at 20 of 25.
+        int rows = this.fragment.getCommentsAdapter().getData().size();
+        if (total <= rows || rows == rowsBefore) {
+            this.fragment.getCommentsAdapter().loadMoreEnd();
+        } else {
+            this.fragment.getCommentsAdapter().loadMoreComplete();
+        }
+    }
+
+    // A load-more request that ends without a page must not leave the footer loading. When no
+    // such request is pending, the adapter is left untouched.
+    private void failPendingLoadMore() {
+        if (this.fragment.getCommentsAdapter().isLoading()) {
+            this.fragment.getCommentsAdapter().loadMoreFail();
         }
     }
 
